The stacked-card transformer only ever stacks two pages behind the current one, because the cutoff is written into the code. A page three positions to the right is left with whatever scale it last had, so a deck that wants to show a deeper stack cannot have one without editing the class. Callers should be able to choose how many pages are drawn stacked behind the current one, either when constructing the transformer or afterwards. Today's behaviour of two stacked pages must stay the default, and a stack depth below one should be rejected.

In transformPage, a position of zero or less restores the page to full size, full opacity and clickability. A position up to 2f is scaled by spacing terms proportional to the position. Anything above 2f falls through both branches and is not touched. The file header says the same thing: pages up to two positions to the right are transformed, and pages further right keep whatever they had. The depth of the stack is therefore fixed at two, and nothing in the public surface can change it.

The class already declares an unused int field, mStackCount, in its misc section. It defaults to zero, so I cannot just compare against it as it stands. That would turn off stacking for every existing user. I will give it an initial value from a new DEFAULT_STACK_COUNT constant of 2, placed with the other default values. Then the branch condition becomes position <= mStackCount. Because the int is promoted to float, the default behaves exactly like the current 2f comparison: positions in (0, 2] are scaled and anything greater is left alone.

For configuration I will add a public setter and getter and a four-argument constructor. The constructor takes the two spacing values plus the stack count, delegates to the existing three-argument constructor, and then calls the setter, so validation lives in one place. The two existing constructors keep their signatures and get the default depth through the field initialiser. Anyone constructing the transformer today sees no change.

I could add only a constructor parameter, in the same spirit as the spacing values. But a ViewPager keeps its transformer and calls it on every scroll, so a setter lets an app change the depth later, for example when the item count shrinks. Storing the value as a float would allow fractional cutoffs, but "number of pages behind" is naturally a whole number, and the field the class already has is an int.

The setter rejects values below one with an IllegalArgumentException. A depth of zero would quietly stop scaling every page to the right, and a negative depth would do the same. Either is more likely a bug in the caller than an intent. The file has no other error handling, but this is a plain argument check on a new public method. The getter returns the stored value so callers can read back the depth.

To show the effect on values, take a page at position 2.5. Under the present lines it is skipped and keeps its previous scale. With the stack depth set to 3, it enters the second branch. posY is dip2px of 40 * 2.5 = 100 and posX is dip2px of 700 * 2.5 = 1750. If dip2px returns 100 for the height term on a page 400 pixels tall, scaleY is (400 - 100) / 400 = 0.75, and scaleX grows above 1 as before. A page at position 1.0 gives the same result under both versions with the default depth, since 1.0 <= 2 holds either way.

There are a few edge cases. A deeper stack with a large height spacing can push posY up to or past the page height, which drives scaleY to zero or below. That is a property of the spacing values the caller picks, and the current branch has the same formula, so I leave it alone rather than silently clamping. The pager also only lays out a limited number of offscreen pages. A stack deeper than its offscreen limit probably cannot show the extra pages, so callers will likely want to raise that limit to match; that still has to be checked on their side. The header comment about "two positions to the right" becomes wrong and must be reworded. The inline comment on the branch can state that it covers the configured depth.

A test should check four things. With the default constructors, a page at 2.0 is scaled and a page at 2.5 is not. After setStackCount(3), the page at 2.5 gets scaleY below 1 while a page at 3.5 is untouched. setStackCount(0) and the four-argument constructor with zero both throw. getStackCount returns 2 by default and the set value afterwards.

@@ -3,7 +3,8 @@
  * each page, the pager passes its position relative to the current page. Pages at or left of the
  * current one get full size, full opacity and clickability back. Pages up to two positions to the
  * right are widened and flattened in proportion to their position, using the spacing values from
- * the constructor. Pages further right keep whatever they had.
+ * the constructor. How many positions count as stacked is configurable and defaults to two.
+ * Pages further right keep whatever they had.
  */
 package com.jaldavio.station.views.orientedviewpager;
 
@@ -29,6 +30,7 @@
     private static final float DEFAULT_MAX_SCALE = 0.80f;
     private static final boolean DEFAULT_IS_MEDIUM_SCALED = true;
     private static final int DEFAULT_SCROLL_DURATION = 500;
+    private static final int DEFAULT_STACK_COUNT = 2;
     private static final int MIN_CYCLE_COUNT = 3;
     private static final int MIN_POINTER_COUNT = 0x01;
     /************************************************* End default values */
@@ -74,7 +76,7 @@
     /************************************************ Misc */
     private float mCenterScaleBy = (mMaxPageScale - mMinPageScale) * 0.5f;
     private boolean mIsMediumScaled = false; //whether the view pagers on the left and right should appear smaller
-    private int mStackCount;
+    private int mStackCount = DEFAULT_STACK_COUNT; // pages to the right drawn stacked behind the current one
     private boolean mIsVertical = false; // set true to scale vertically
 
     private boolean mWasPlusOne;
@@ -102,6 +104,31 @@
         this.spaceBetweenFirAndSecHeight = spaceBetweenFirAndSecHeight;
     }
 
+    public HorizontalTransformer(Context context, int spaceBetweenFirAndSecWith, int spaceBetweenFirAndSecHeight, int stackCount) {
+        this(context, spaceBetweenFirAndSecWith, spaceBetweenFirAndSecHeight);
+        setStackCount(stackCount);
+    }
+
+    /**
+     * Sets how many pages to the right of the current one are scaled as a stack. Pages further
+     * right than this are left untouched. Defaults to 2.
+     *
+     * @param stackCount number of stacked pages, at least 1
+     */
+    public void setStackCount(int stackCount) {
+        if (stackCount < 1) {
+            throw new IllegalArgumentException("stackCount must be at least 1, was " + stackCount);
+        }
+        mStackCount = stackCount;
+    }
+
+    /**
+     * @return how many pages to the right of the current one are scaled as a stack
+     */
+    public int getStackCount() {
+        return mStackCount;
+    }
+
 
     /**
      * A page that slides from the stacked range back to position 0 or below has its scale and
@@ -116,7 +143,7 @@
             pageView.setScaleX(1f);
             pageView.setScaleY(1f);
             pageView.setClickable(true);
-        } else if (position <= 2f) { // pages behind the current one
+        } else if (position <= mStackCount) { // pages behind the current one, up to the stack depth
             Log.e("onTransform", "position <= 3.0f ==>" + position);
             // For example, if dip2px returns 80 for the height term on a page 400 pixels tall,
             // scaleY below is (400 - 80) / 400 = 0.8.
